Changing this node's parameters after it is attached has no effect on its size. Assigning a new rawStyle, maxLimit or minimumIsOne to the public fields neither re-resolves the text style nor marks the bounds stale, so the child keeps the line heights measured for the old values until something unrelated forces remeasurement. The node needs a supported way to take new parameters in place, with the correct bounds on the next measure. The font should be looked up again only when the font attributes actually change. Setting the same values again should do nothing.

The node turns a text style and a pair of line counts into height bounds for its child. The style is resolved in onAttach from rawStyle and the layout direction, and the font is looked up from the resolved style's span style in the same method. The line counts are minimumIsOne, which picks 0 or 1 as the minimum, and maxLimit for the maximum. The bounds themselves are computed lazily: styleDirty is set on attach and in the invalidation callbacks, and measure and the intrinsic height methods recompute minValue and maxValue only while it is set.

That laziness is the problem. rawStyle, maxLimit and minimumIsOne are plain public fields. Nothing watches them, so assigning them does not set styleDirty. A maxLimit changed from 2 to 5 on an attached node leaves maxValue at the height of two lines, and the child stays clipped to two lines. A new rawStyle is worse, because resolvedStyle is only resolved in onAttach and onDensityChange. Even after a later invalidation, the bounds would still be measured with the old resolved style and the old font in layoutCache. The only dependable way to apply new parameters today is to detach and attach the node again.

I want a single entry point, update, that takes rawStyle, minimumIsOne and maxLimit together. It compares them with the current values and does only the work that the differences require. Making the fields private with setters is something the code itself points towards. I do not do it, because the fields are public and other code may assign them, for example before the first attach. Keeping them public and documenting that an attached node should be changed through update stays compatible.

The cheapest case is a change in line counts only. The resolved style and the font stay valid, so update sets styleDirty and calls UiUtils.invalidateMeasurement, exactly as onInvalidated does. The next measure or intrinsic query then runs updateBounds with the new counts. With maxLimit going from 2 to 5, maxValue stops being the two-line height and becomes whatever heightForLines gives for five lines.

A rawStyle change needs the style resolved again. Resolving it is one expression, written out once in onAttach and once in onDensityChange. A third copy inside update invites the three to drift, so I move it into a private resolveStyle and call it from all three places. The font lookup gets the same treatment as resolveFont. It is about a dozen lines that read the family, weight, style and synthesis from getResolvedStyle and fall back to FontWeightSpec.NORMAL and 0 when weight or style are missing. onAttach becomes two calls followed by the unchanged read observation and the styleDirty assignment. The order of the style and font steps stays the same as before: the font lookup still needs the resolved style first. The comment saying so moves with the code.

Looking the font up again costs a call through FontResolverImpl, and a new layoutCache has to be observed again. So I only do it when the font attributes of the resolved style actually differ. A colour or letter-spacing change, for instance, leaves the font alone. A private fontChanged compares the four attributes of the previous and the new resolved style with Objects.equals, because each of them may be null. The comparison runs on the raw span style values, not on the values normalised for the lookup. A style that switches from a null weight to an explicit NORMAL therefore counts as changed and causes one unneeded lookup. That is harmless, and it is simpler than copying the normalisation into the comparison.

When the font is replaced, the new cache has to be observed. Otherwise a later change in the loaded font would never reach onObservedReadsChanged. Probably the lambda reads node.layoutCache.getValue(), so registering it again after the swap makes the observation follow the new cache. I register it the same way onObservedReadsChanged does, with tag 1. Tag 0 is what onAttach uses for the first registration, and this is a re-registration on an attached node.

For rawStyle itself I also use Objects.equals, so a null rawStyle on either side does not throw. ResolvedStyle's equality is probably value-based. If it only falls back to identity, the worst outcome is a style resolution and invalidation that were not strictly needed. The bounds are never wrong because of it.

A detached node needs no resolution work at all. onAttach reads rawStyle from the field and sets styleDirty itself, and updateBounds reads the line counts from the fields, so update only stores the values. I use layoutCache being null as the sign of "not attached", since onAttach sets it and onDetach clears it. The same test already guards re-observation in onObservedReadsChanged. This also means update never calls getResolvedStyle on a detached node, where it would throw. When every argument equals the current value, update returns without touching styleDirty or requesting measurement.

Comments have to follow. The class comment gains a description of update. The layoutCache comment says the field is set only in onAttach, which stops being true once update can replace it. maxLimit and rawStyle get short docs pointing to update. The comment in onDensityChange says the font keeps what onAttach resolved, and it now has to say onAttach or update. onDensityChange keeps its behaviour and only calls resolveStyle instead of spelling out the resolution. Objects needs an import, the first one in the file.

An example with a style change: an attached node has a raw style with a given family. It gets a new raw style that differs only in font size. Today nothing happens until some other invalidation arrives, and even then the bounds use the old size. With update, the style is resolved again and fontChanged finds all four attributes equal, so layoutCache stays. styleDirty is set and measurement is requested, and the next pass measures three lines at the new size. If the new style also switches the weight from null to a bold weight, fontChanged is true. The font is looked up again with that weight, and the new cache is observed.

Tests should cover each branch. On an attached node, a maxLimit change must yield a new maxValue from the next intrinsic or measure call without any other invalidation. A style change that keeps the font attributes must leave the same layoutCache instance. A weight change must produce a new one. Repeating the current values must not request remeasurement. On a detached node, update must store the fields, not throw, and the following attach must resolve from the new values. onDensityChange must still produce the same resolved style as before, now through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Bounds a child's height between the heights of a minimum and a maximum number of text lines,
  * measured with a text style resolved from rawStyle and the layout direction. onAttach resolves
- * the style and font and starts observing reads. onObservedReadsChanged, onInvalidated and
- * onDensityChange set styleDirty and request remeasurement. measure and both intrinsic height
- * methods recompute minValue and maxValue through updateBounds while styleDirty is set, then
- * constrain the child with them. onDetach clears the resolved state, so getResolvedStyle throws
- * until the next attach.
+ * the style and font and starts observing reads. update applies new parameters in place: it
+ * re-resolves the style when rawStyle changes, resolves the font again only when the font
+ * attributes of the resolved style change, and requests remeasurement. onObservedReadsChanged,
+ * onInvalidated and onDensityChange set styleDirty and request remeasurement. measure and both
+ * intrinsic height methods recompute minValue and maxValue through updateBounds while styleDirty
+ * is set, then constrain the child with them. onDetach clears the resolved state, so
+ * getResolvedStyle throws until the next attach.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ConstrainedSizeNode extends UiNode implements MarkerInterface, MeasuringNode, ReadObserverNode {
 
     /**
@@ -23,8 +27,16 @@
 
     public int maxValue;
 
+    /**
+     * Maximum line count for updateBounds. Set it through update while attached, so the bounds
+     * are measured again.
+     */
     public int maxLimit;
 
+    /**
+     * Unresolved style that resolvedStyle comes from. Set it through update while attached, so the
+     * resolved style and, when needed, the font follow it.
+     */
     public ResolvedStyle rawStyle;
 
     public ResolvedStyle resolvedStyle;
@@ -35,8 +47,8 @@
     public boolean styleDirty;
 
     /**
-     * Set in onAttach and cleared in onDetach; onObservedReadsChanged observes again only while it
-     * is non-null.
+     * Set in onAttach, replaced by update when the font attributes change, and cleared in
+     * onDetach; onObservedReadsChanged observes again only while it is non-null.
      */
     public LayoutCache layoutCache;
 
@@ -68,19 +80,9 @@
 
     @Override
     public final void onAttach() {
-        FontResolver fontResolver = (FontResolver) LocalReads.currentValueOf(this, UiLocals.FONT_RESOLVER);
-        this.resolvedStyle = TextStyleDefaults.resolve(this.rawStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
-        FontFamilySpec fontFamily = this.getResolvedStyle().spanStyle.fontFamily;
-        FontWeightSpec fontWeight = this.getResolvedStyle().spanStyle.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = FontWeightSpec.NORMAL;
-        }
-        qy0 fontStyle = this.getResolvedStyle().spanStyle.fontStyle;
-        int style = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisSpec fontSynthesis = this.getResolvedStyle().spanStyle.fontSynthesis;
-        // Font lookup needs the resolved style first; a missing weight falls back to NORMAL and a
-        // missing style to 0.
-        this.layoutCache = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
+        // The font lookup needs the resolved style first.
+        this.resolveStyle();
+        this.resolveFont();
         // Registers read observation with tag 0; later changes reach onObservedReadsChanged.
         ObserverNodes.observeReads(this, new DelegatingLambda(this, (byte) 0));
         this.styleDirty = true;
@@ -92,6 +94,60 @@
         this.resolvedStyle = null;
         this.layoutCache = null;
         this.styleDirty = false;
+    }
+
+    /**
+     * Applies new parameters. While detached the fields are only stored, since onAttach resolves
+     * everything from them. While attached, a changed rawStyle is resolved again and the font is
+     * looked up again only if the family, weight, style or synthesis changed; any change marks the
+     * bounds dirty and requests remeasurement. Calling it with the current values does nothing.
+     */
+    public final void update(ResolvedStyle rawStyle, boolean minimumIsOne, int maxLimit) {
+        boolean styleChanged = !Objects.equals(this.rawStyle, rawStyle);
+        boolean linesChanged = this.minimumIsOne != minimumIsOne || this.maxLimit != maxLimit;
+        this.rawStyle = rawStyle;
+        this.minimumIsOne = minimumIsOne;
+        this.maxLimit = maxLimit;
+        if (this.layoutCache == null || (!styleChanged && !linesChanged)) {
+            return;
+        }
+        if (styleChanged) {
+            ResolvedStyle previous = this.getResolvedStyle();
+            this.resolveStyle();
+            if (this.fontChanged(previous, this.getResolvedStyle())) {
+                this.resolveFont();
+                // The new cache has to be observed as well, the same way onObservedReadsChanged
+                // observes again.
+                ObserverNodes.observeReads(this, new DelegatingLambda(this, (byte) 1));
+            }
+        }
+        this.styleDirty = true;
+        UiUtils.invalidateMeasurement(this);
+    }
+
+    private void resolveStyle() {
+        this.resolvedStyle = TextStyleDefaults.resolve(this.rawStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+    }
+
+    private void resolveFont() {
+        FontResolver fontResolver = (FontResolver) LocalReads.currentValueOf(this, UiLocals.FONT_RESOLVER);
+        FontFamilySpec fontFamily = this.getResolvedStyle().spanStyle.fontFamily;
+        FontWeightSpec fontWeight = this.getResolvedStyle().spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeightSpec.NORMAL;
+        }
+        qy0 fontStyle = this.getResolvedStyle().spanStyle.fontStyle;
+        int style = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesisSpec fontSynthesis = this.getResolvedStyle().spanStyle.fontSynthesis;
+        // A missing weight falls back to NORMAL and a missing style to 0.
+        this.layoutCache = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
+    }
+
+    private boolean fontChanged(ResolvedStyle previous, ResolvedStyle current) {
+        return !Objects.equals(previous.spanStyle.fontFamily, current.spanStyle.fontFamily)
+                || !Objects.equals(previous.spanStyle.fontWeight, current.spanStyle.fontWeight)
+                || !Objects.equals(previous.spanStyle.fontStyle, current.spanStyle.fontStyle)
+                || !Objects.equals(previous.spanStyle.fontSynthesis, current.spanStyle.fontSynthesis);
     }
 
     @Override
@@ -187,9 +243,9 @@
 
     @Override
     public final void onDensityChange() {
-        // Re-resolves the style from rawStyle; the font in layoutCache keeps what onAttach
-        // resolved.
-        this.resolvedStyle = TextStyleDefaults.resolve(this.rawStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+        // Re-resolves the style from rawStyle; the font in layoutCache keeps what onAttach or
+        // update resolved.
+        this.resolveStyle();
         this.styleDirty = true;
         UiUtils.invalidateMeasurement(this);
     }
